The first-resume lazy load and the show/hide hooks of the main-screen base fragment are split between onResume and onPause. Their rules hang on the lifecycle order and on a comment: data loads before the first show, and every hide follows a show. Put the whole visible/hidden rule in one place, with the show/hide pairing tracked explicitly. The callback order subclasses see today must stay the same.

Right now onResume does two jobs. It checks isFirstLoad, runs lazyInitData once and clears the flag, then calls fragmentShow. onPause only calls fragmentHide. Nothing in the code keeps the two hooks paired. The comment in onPause says every show is followed by a hide, but that holds only because the framework never pauses a fragment that was not resumed. The rule that makes up this template's job, load once and then show, and hide only what was shown, is spread over two callbacks and partly lives in a comment.

I want one private method, setShown, that takes the wanted visibility and does the whole transition. A private isShown field records whether fragmentShow has run without a matching fragmentHide. A call that asks for the state the fragment is already in does nothing. A call to hide runs fragmentHide. A call to show runs the isFirstLoad check, lazyInitData and fragmentShow in the same order as now. onResume and onPause then each shrink to the super call plus one call to setShown. I considered only moving the lazy-load block into a helper and leaving onPause as it is. That would still leave the pairing implicit. Tracking isShown puts the invariant in code, where the comment can point to it.

Callers keep every name. isFirstLoad stays public and is still read on each show, so a subclass that sets it back to true to force a reload gets lazyInitData again on its next resume, as it does today. isShown is private and starts false, so nothing outside sees it. The header comment still says that every resume or pause calls the show or hide hook, and that stays true in the normal lifecycle. I move the comments from onResume and onPause to the new method, since that is where the behaviour now lives. onCreateView, onAttach and onDestroy stay as they are.

Two cases show the trace. For a fresh fragment that resumes, pauses and resumes again, the current code calls lazyInitData, fragmentShow, fragmentHide, fragmentShow. The new code calls exactly the same four, because each step changes isShown. The only difference is an out-of-order sequence such as a pause with no resume before it. Today that calls fragmentHide with no fragmentShow first. With the new code it does nothing, because isShown is already false. The framework should never produce that sequence, so what a subclass sees does not change.

A test can drive a small subclass through resume, pause, resume and record the hook calls. It should expect lazyInitData once, before the first fragmentShow, and strictly alternating show and hide calls. A second case should set isFirstLoad back to true between a pause and a resume and check that lazyInitData runs again before that fragmentShow.

@@ -25,6 +25,9 @@
     public View view;
     
     public boolean isFirstLoad = true;
+
+    // True between a fragmentShow call and its matching fragmentHide call.
+    private boolean isShown = false;
     
     public abstract View getLayoutRoot(LayoutInflater inflater, ViewGroup container);
     
@@ -50,20 +53,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading waits until the first resume, not creation. lazyInitData runs before the first
-        // fragmentShow, and after that later resumes call only fragmentShow.
+        setShown(true);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShown(false);
+    }
+
+    // Single place for visibility changes. Loading waits until the first show, not creation:
+    // lazyInitData runs before the first fragmentShow, and later shows call only fragmentShow.
+    // fragmentHide runs only after a matching fragmentShow, and a repeated state is ignored.
+    private void setShown(boolean shown) {
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (!shown) {
+            fragmentHide();
+            return;
+        }
         if (isFirstLoad) {
             lazyInitData();
             isFirstLoad = false;
         }
         fragmentShow();
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with fragmentShow in onResume, so every show is followed by a hide on pause.
-        fragmentHide();
     }
 
     @Override
